When the user picks media for the chat screen, the returned "dataList" paths are read and then thrown away, so picking has no effect at all. The screen should remember what was picked, in the order it was picked and without repeats, and let code holding the fragment read it as MediaInfo entries with type, title and source filled in where known. It should also be possible to empty the selection. A cancelled result must leave the selection alone, and the selection must survive the fragment being recreated, for example on rotation.

The result handler gets as far as fetching the string list under "dataList" and checking that it is not empty. It then loops over the indices, assigns each element to a local `s`, and does nothing with it. Whatever the user chose is gone once onActivityResult returns, so the pick has no effect on this screen.

For a concrete case, suppose the result carries "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.MP4". Under the present lines the loop runs twice, `s` holds each path for one iteration, and no property of the fragment has changed afterwards. The same is true of any other list, so this is a missing step rather than a bug in one case.

The fragment is the natural owner of the selection. The file comment says that four of the title click listeners are built around this fragment, so those listeners already hold a reference through which they can read a property. I therefore expose the picks as a read-only `pickedMedia`. Using it in those listeners is separate work that belongs in their own code.

The file already declares a suitable element type. `MediaInfo` has a type, a poster image, a title and a list of sources, all nullable. `videoList` is the other candidate, but it holds `VideoImageVo`, and I would have to check how that class is built and who reads the list before putting anything into it. Filling it could change what existing readers display, so I leave it as it is.

Internally I keep only the paths, in a private `pickedPaths` list, and derive the `MediaInfo` entries when `pickedMedia` is read. `MediaInfo` is a plain data class and cannot be put into a Bundle, whereas a string list can. With the paths as the only stored state, saving and restoring need no conversion, and the entries cannot drift away from what was picked. A selection is small, so mapping it on each read costs little, and the caller gets a list that later picks do not alter.

A second pick adds to the first instead of replacing it, and a path that is already held is skipped. If the user first picks a.jpg and b.MP4 and then returns with a.jpg and c.png, the selection becomes a.jpg, b.MP4, c.png. Replacing would lose the earlier choice without any sign to the user. Appending does mean that something must be able to start over, for example once the media has been sent, so `clearPickedMedia` is part of the same change.

The result code matters now that the handler has an effect. At present the list is read whatever the code is, which is harmless only because nothing is kept. I skip the list when the code is `Activity.RESULT_CANCELED`. I do not insist on `RESULT_OK`, because the picker may return a code of its own, and a stricter check would then drop valid picks. The request code stays unchecked, as it is today, so any result that carries "dataList" counts as a pick.

For the type I look only at the file extension, compared without regard to case, so b.MP4 counts as a video just as b.mp4 would. The two example paths become an entry of type "image" with title "a.jpg", and an entry of type "video" with title "b.MP4". Each has its own path as the single element of `src`. Comparing with `equals` and `ignoreCase` also avoids lowercasing by the device locale, which goes wrong for some letters in Turkish.

Some paths say nothing about their type, such as "/storage/media/42". That entry gets a null type, the title "42" and its path in `src`. Guessing "image" would be wrong for some files, and dropping the path would lose a pick. The comment on `MediaInfo` already tells callers to handle missing values, so null is the honest answer here.

The poster follows the same thinking. An image can serve as its own poster, so `posterImg` is the path itself. For a video or an unknown file it is null, because no frame has been extracted and a video path in that field would mislead an image loader. Extracting a frame would mean reading the file, which does not belong in a property getter.

Recreation is the other way to lose the selection, since a new fragment instance starts with an empty list. I save `pickedPaths` in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the selection belongs to the instance and not to its view, and because a Robust patch can take over onCreateView and return early. The platform delivers activity results after onCreate, so restored paths come first and a pending result is appended after them. I copy the list when saving, so the Bundle does not share a mutable object with the fragment.

Both sources of paths go through one helper, `addPicked`. It skips null and blank elements, since a list unpacked from an Intent carries no guarantee about its contents, and it applies the duplicate check. Restoring through it is safe even if the list already holds some of the paths.

The two new lifecycle overrides do not call the NBS session methods. This file uses those methods for resume and start, and I do not want to assume that matching ones exist for creating and saving. The file comment currently says that the lifecycle overrides wrap their work in begin and end calls, which would no longer be true of all of them, so it has to name the ones that do. It should also say what now happens to the list. When a patch handles onActivityResult, it still returns before any of this, so a patch that replaces the method also takes over storing the picks.

Tests should pin down the order of two picks with an overlapping path, a cancelled result that carries a list, and a missing Intent, with the selection unchanged in the last two. They should also check the entries for "a.jpg", "b.MP4" and a name without an extension, including the null type and null poster. A round trip through onSaveInstanceState and onCreate of a fresh instance should give equal `pickedMedia`. Finally, clearing should leave an empty list, while a list read before clearing keeps its entries.

@@ -1,12 +1,14 @@
 /*
  * Builds the chat screen. onCreateView inflates fragment_chat, keeps the five title text views and
  * gives each a click listener, four of them built around this fragment. onActivityResult reads a
- * "dataList" string list from the returned extras. onActivityResult and onCreateView first let a
- * Robust patch take the call, and the lifecycle overrides wrap their work in NBS fragment session
- * begin and end calls.
+ * "dataList" string list from the returned extras and adds it to the picked media, which is saved
+ * with the instance state and restored in onCreate. onActivityResult and onCreateView first let a
+ * Robust patch take the call. onCreateView, onResume and onStart wrap their work in NBS fragment
+ * session begin and end calls.
  */
 package com.ralsavex.zennolio.business.im
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,19 @@
     lateinit var textView4: TextView
 
     var videoList = ArrayList<VideoImageVo>()
+
+    /**
+     * Paths the user has picked, in pick order and without repeats. Kept as plain strings because
+     * a string list fits into the saved state, while MediaInfo does not.
+     */
+    private val pickedPaths = ArrayList<String>()
+
+    /**
+     * One entry per picked path, in pick order. The list is built on each read, so one taken
+     * earlier does not change with later picks.
+     */
+    val pickedMedia: List<MediaInfo>
+        get() = pickedPaths.map { toMediaInfo(it) }
 
 
     /**
@@ -69,6 +84,15 @@
         // class reports unsupported.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_PICKED_PATHS = "ChatFragment.pickedPaths"
+
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+
+        // Compared without regard to case, so they are listed in lower case only.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "mkv", "webm", "mov", "avi")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,10 +104,9 @@
         // The extras are read with a safe call, so a missing result Intent or extras gives a null
         // list, which the empty check below skips.
         val stringArrayList = extras?.getStringArrayList("dataList")
-        if (!AppStorage.instance.isEmpty(stringArrayList)) {
-            for (i in 0 until stringArrayList!!.size) {
-                val s = stringArrayList[i]
-            }
+        // A cancelled pick leaves the selection alone, even when its Intent carries a list.
+        if (resultCode != Activity.RESULT_CANCELED && !AppStorage.instance.isEmpty(stringArrayList)) {
+            addPicked(stringArrayList!!)
         }
     }
 
@@ -119,6 +142,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the picks belong to the fragment and
+        // not to its view. A pending activity result arrives later and is appended.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)
+        if (savedPaths != null) {
+            addPicked(savedPaths)
+        }
+    }
+
     override fun onResume() {
         // Begin comes before super and End after it, so the measured span covers the base class's
         // resume work. onStart below uses the same order.
@@ -133,6 +166,43 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the Bundle does not share the list that later picks change.
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+    }
+
+    /**
+     * Empties the selection. Picks add to it, so call this before starting a new one.
+     */
+    fun clearPickedMedia() {
+        pickedPaths.clear()
+    }
+
+    private fun addPicked(paths: List<String?>) {
+        for (path in paths) {
+            if (path != null && path.isNotBlank() && path !in pickedPaths) {
+                pickedPaths.add(path)
+            }
+        }
+    }
+
+    /**
+     * Describes one picked path. The type is null when the extension is missing or unknown, and
+     * only an image has a poster, namely itself.
+     */
+    private fun toMediaInfo(path: String): MediaInfo {
+        val name = path.substringAfterLast('/')
+        val extension = name.substringAfterLast('.', "")
+        val type = when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_IMAGE
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_VIDEO
+            else -> null
+        }
+        val posterImg = if (type == TYPE_IMAGE) path else null
+        return MediaInfo(type, posterImg, name, listOf(path))
+    }
+
     /**
      * Keep stops shrinking from removing or renaming this class. All four properties are nullable,
      * so callers must handle missing values.
